The model dialog gives one button for each kind of child element, but nothing on it says how many elements the model holds. To learn whether a model has any events, or how many species, the user has to open each list in turn.

Pointing at a list button, or giving it the keyboard focus, should make a short hint available with the current number, such as "3 species", "1 compartment" or "no events". The number must be right after elements are added or deleted, and there must be no hint while the dialog has no model. Layout, button captions and the lists themselves stay as they are.

The dialog knows its lists only as numbers. `listDlgButton_actionPerformed` takes a `list_const` and hands it to `sbmlDialogs.showListDialog`, and that is all a list button does with its row. Nothing in this path asks the model how many elements it contains, so the only way to find out is to open the list and look. With eight kinds of element, that is a lot of opening and closing to answer a simple question such as whether the model has events at all.

The information itself is cheap. The libsbml `Model` has a count method for each of the eight kinds, so I do not need to go through the list dialogs or ask the helper for anything new. What is missing is a place to show the number, a way to know which model to ask, and a rule for when to ask it.

For the place, I first think of writing the count into the row label or the button caption. The panel is laid out by hand, as the comment about `yy` at the last row suggests, and there is probably little spare width in a row. A caption that grows from one digit to three would risk being cut off, and widening things means moving every row. A tool tip needs no room at all and leaves every existing text and position alone, so I choose that.

For the timing, a count written once when the model is set goes stale as soon as the user adds a species in a child list dialog. I would then need a notification from those dialogs, and I do not want to depend on what `updateChildDialog` is called for. Reading the count at the moment the user shows interest avoids the question. So each button gets its text recomputed when the pointer enters it and when it gains focus.

The focus case matters for two reasons. A user who moves through the buttons by keyboard never causes a mouse event, and Swing's usual look and feel can show the tip of the focused component from the keyboard. Also, when the user comes back from a list dialog to the button that opened it, focus normally returns to that button, so its text is refreshed without the pointer having to leave and enter again.

I consider a small `JButton` subclass that computes its tool tip on request. It would be neat, but it means changing how each of the eight buttons is created. A single loop after the last button is added does the same job with listeners, and it keeps the row numbering in one array. The order of that array has to be the order of the indexes passed to `listDlgButton_actionPerformed`, 0 for function definitions to 7 for events, and the names table and the switch follow the same order.

Next is the model to ask. `setComponentsEnabled` calls `sbmlDialogs.setModel` with the current object when the dialog is enabled and with null when it is disabled. Calling `super.getObject()` from the tool tip would ignore that second case: the base class may still hold a model after the dialog has been disabled. Since libsbml objects are wrappers around native memory, asking a model whose document is gone could be much worse than a wrong number. The hint should follow exactly the model the helper has.

That is why I introduce `setListModel`, which passes the model to the helper and then remembers it in `listModel`. The enabling and disabling branches, `setObject` and `setNewObject` all go through it, so the helper and the tool tips cannot drift apart. `releaseAllMembers` drops the helper reference, and I clear `listModel` right beside it, so a late mouse event on a released dialog finds null and sets no text.

There is a trap in the field declaration. If the base constructor builds the panel, as it probably does, instance field initializers run only after the widgets exist. `listModel` therefore gets no initializer, and the table of names is static, so it is ready whichever constructor is running. The listeners only read `listModel` when an event arrives, so attaching them while the panel is built is harmless.

Take a model with three species, one compartment and no events. Today, pointing at the species button shows nothing, and pressing it leads to `showListDialog(3)`. Afterwards, pointing at it calls `getListCountText(3)`, which reads 3 from `getNumSpecies` and gives "3 species". The compartment button, index 2, gives "1 compartment", and the events button, index 7, gives "no events". Pressing any of them does what it did before.

The wording needs singular and plural forms, because "1 compartments" looks careless and "species" is the same in both. A pair of strings per row is simpler than a rule about adding an s. For zero I prefer "no events" to "0 events", since emptiness is what the user most often wants to spot. The count is a `long`, the type the libsbml Java binding uses for these methods.

When there is no model, `getListCountText` returns null, and `setToolTipText(null)` removes the tip, which is the behaviour I want for a disabled dialog. The first time a text is set, Swing registers the button with its tool tip manager during the enter event itself. The manager should then pick up the next pointer movement, so a hint on the very first visit is worth trying by hand.

Callers should notice nothing but the hints. `SBMLEdit` builds the dialog with itself as owner, passes the document's model to `setObject` and fetches list dialogs by index, and none of those signatures change. `setObject` still calls the base class first and still casts its argument to `Model` afterwards, so an object of another type fails there as it does now. The default branch of the switch throws only for an index outside 0 to 7, which the loop never produces.

A test should fill a model with a different number of elements of each kind, set it, send each button an enter event and compare its tool tip text; distinct numbers catch a swapped row. It should then add one species directly to the model and repeat the event, expecting the new number. Finally it should disable the dialog and expect a null text, and enable it again and expect the count to return. The counts of zero and one each deserve a case for their wording.

@@ -16,6 +16,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,6 +49,27 @@
     private JButton eventListDlgButton;
 
 	/**
+	 * Singular and plural element names for the tool tips of the list buttons, in the same row
+	 * order from 0 to 7 as the buttons above.
+	 */
+	private static final String[][] LIST_ELEMENT_NAMES = {
+		{ "function definition", "function definitions" },
+		{ "unit definition", "unit definitions" },
+		{ "compartment", "compartments" },
+		{ "species", "species" },
+		{ "parameter", "parameters" },
+		{ "rule", "rules" },
+		{ "reaction", "reactions" },
+		{ "event", "events" }
+	};
+
+	/**
+	 * The model whose elements the tool tips count, always the one given to sbmlDialogs. It is
+	 * null while the dialog is disabled and after release.
+	 */
+	private Model listModel;
+
+	/**
 	 * Created in every constructor and set to null by releaseAllMembers, so no delegating method
 	 * below may run after release.
 	 */
@@ -293,6 +316,22 @@
         // Cancel buttons.
         mainPanel.add(eventListDlgButton, null);
 
+        // The position in this array must equal the index that the button passes to
+        // listDlgButton_actionPerformed.
+        JButton[] listDlgButtons = {
+            functionDefinitionDlgButton,
+            unitDefinitionListDlgButton,
+            compartmentListDlgButton,
+            speciesListDlgButton,
+            parameterListDlgButton,
+            ruleListDlgButton,
+            reactionListDlgButton,
+            eventListDlgButton
+        };
+        for (int i = 0; i < listDlgButtons.length; i++) {
+            addCountToolTip(listDlgButtons[i], i);
+        }
+
 
 		// LABEL_WIDTH is reused here as the width of the OK and Cancel buttons rather than of a
 		// label.
@@ -367,9 +406,9 @@
 		// Enabling points the helper at the model the base class now holds, while disabling
 		// detaches it by passing null.
 		if (isEnabled) {
-			sbmlDialogs.setModel((Model)super.getObject());
+			setListModel((Model)super.getObject());
 		} else {
-			sbmlDialogs.setModel(null);
+			setListModel(null);
 		}
 	}
 
@@ -380,6 +419,7 @@
 		// a null listener on removal.
 		sbmlDialogs.releaseAllDialogs();
 		sbmlDialogs = null;
+		listModel = null;
 		removeListenerFromTextFields();
 	}
 
@@ -394,6 +434,71 @@
 	protected void updateChildDialog() {
 		// Forwarded to the helper, which owns the open list dialogs.
 		sbmlDialogs.updateChildDialog();
+	}
+
+	/**
+	 * Passes the model to the helper and keeps it for the tool tips, so that both always refer to
+	 * the same model.
+	 */
+	private void setListModel(Model model) {
+		sbmlDialogs.setModel(model);
+		listModel = model;
+	}
+
+	/**
+	 * Shows the number of elements as the tool tip of a list button. The text is computed anew
+	 * each time the pointer enters the button or the button gains focus, because the list dialogs
+	 * can change the model in between.
+	 */
+	private void addCountToolTip(final JButton button, final int list_const) {
+		button.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				button.setToolTipText(getListCountText(list_const));
+			}
+		});
+		button.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				button.setToolTipText(getListCountText(list_const));
+			}
+		});
+	}
+
+	/**
+	 * Returns for example "3 species", "1 compartment" or "no events", or null (no tool tip) when
+	 * there is no model.
+	 */
+	private String getListCountText(int list_const) {
+		if (listModel == null) return null;
+
+		String[] names = LIST_ELEMENT_NAMES[list_const];
+		long count = getListCount(list_const);
+		if (count == 0) return "no " + names[1];
+		if (count == 1) return "1 " + names[0];
+		return count + " " + names[1];
+	}
+
+	/** Counts the elements of one list of listModel, which must not be null. */
+	private long getListCount(int list_const) {
+		switch (list_const) {
+		case 0:
+			return listModel.getNumFunctionDefinitions();
+		case 1:
+			return listModel.getNumUnitDefinitions();
+		case 2:
+			return listModel.getNumCompartments();
+		case 3:
+			return listModel.getNumSpecies();
+		case 4:
+			return listModel.getNumParameters();
+		case 5:
+			return listModel.getNumRules();
+		case 6:
+			return listModel.getNumReactions();
+		case 7:
+			return listModel.getNumEvents();
+		default:
+			throw new IllegalArgumentException("unknown list index: " + list_const);
+		}
 	}
 
 	private void listDlgButton_actionPerformed(int list_const) {
@@ -463,14 +568,14 @@
 	 */
 	public void setObject(SBase object) {
 		super.setObject(object);
-		sbmlDialogs.setModel((Model)object);
+		setListModel((Model)object);
 	}
 
 	public void setNewObject() {
 		super.setNewObject();
 		// Reads back the object the base class holds after setNewObject, so the helper follows the
 		// newly created model.
-		sbmlDialogs.setModel((Model)super.getObject());
+		setListModel((Model)super.getObject());
 	}
 
 	// ----- delegation for sbmlDialogs -----
